When no other user's trip matches mine, this screen says matching is still going on ("持续寻找中") and shows the radar image. Nothing is actually searched again, though. The list only changes if I leave and reopen the screen, or pick a search option by hand.

While the result list is empty, the screen should quietly repeat the last search (the default or the option I chose) at a regular interval. A match that appears later should then show up on its own. These background retries must not pop a loading dialog or a server-busy toast each time.

Today a match request is sent in only two situations: once from the GetMyNet callback with the default code (32 for a type 1 user, 16 for a type 2 user), and whenever the user taps one of the three search options. When DecodeJsonO gets an empty list, it shows the radar image and a message that matching continues. But no code path sends another request after that, so the message promises something the screen never does. The one-second Timer already posts message 1 to mHandler on the main thread, and that tick only redraws the elapsed time since lineo was built.

That tick is the natural place to hang a retry. It runs on the main thread, so views and the match request can be touched safely. It already returns early while lineo is null, which is the same condition under which GetLinesNet does nothing. It is also cancelled in onDestroy together with its queued messages, so a retry can never fire after the screen is gone. A second Timer or a postDelayed loop would need its own cancellation and would duplicate what already exists.

To repeat "the last search", the screen has to remember which code was sent. The best place to record that is inside GetLinesNet itself, right where the request goes out and only when lineo is non-null. That covers the default request from GetMyNet and all six option codes without touching OnSearchClick. A new field starts at 0, meaning no request yet, and the retry does nothing while it is 0. In the same spot I reset a tick counter. An explicit search then pushes the next automatic retry a full interval away, and so does a retry that has just been sent. The interval is a constant of 30 ticks, which is 30 seconds given the 1000 ms period. That is gentle on the server and still feels live.

The retry condition checks that the code is non-zero, that m_list_o is empty, and that the counter has reached the interval. m_list_o is the list DecodeJsonO clears and refills on every result, so emptiness there means "no match shown". Once a retry finds something, the list is non-empty and retries stop. If the user then switches to an option that yields nothing, the list empties again and retries resume with that option's code. The counter only advances on ticks that get past the lineo null check. That is harmless, because no code is recorded before lineo exists.

The retry must be quiet. The failure callback toasts "服务器繁忙，请稍候再试！" and the error callback toasts the server's message. Firing those every 30 seconds while the server is down would be hostile. I considered a shared "request in flight is automatic" flag, but a new request replaces the callback, so a shared flag could end up describing the wrong request. Instead I give GetLinesNet a boolean parameter captured by the callback it registers. The existing one-argument form forwards with false, so every current call keeps its toasts unchanged. The retry calls the two-argument form with true. A silent failure or error simply returns.

On the success side nothing needs to change. The callback calls pd.hide() before decoding, and hiding an already hidden dialog does nothing. DecodeJsonO then rebuilds the adapter exactly as it does for a manual search. The retry shows no dialog of its own, so no spinner flashes every interval.

Take a type 1 user whose default request for code 32 returns an empty list. Today the radar and "暂无顺路乘客，持续寻找中" stay forever, and the only later requests are ones the user triggers. With the new lines, on the 30th tick after the request the handler calls GetLinesNet(32, true), which records 32 again and resets the counter. If that response holds two lines, DecodeJsonO hides the message and radar and shows them, and no further retries run. Second case: a type 2 user picks ll_search_end. That sends 18 and records 18. If the list is still empty 30 ticks later, the retry sends 18 rather than the default 16. If the server fails, nothing is toasted and the next attempt comes another 30 ticks later.

There are edge cases. If the very first request never gets any response, the list stays empty and the code is recorded, so the retry still fires after the interval. That is desirable. In the no-network case onCreate has already hidden the dialog, and silent retries keep trying without noise. If a silent retry is in flight when the user taps an option, the user's request registers its own non-silent callback and shows the dialog as before. The elapsed-time code above the retry is untouched. The retry sits after the time is drawn, so the display updates every tick as today.

I also have to keep the comments true. The class header should mention the automatic re-run. The new fields get short comments, and the comment on the failure and error toasts should state that silent requests skip them. The empty-result comment in DecodeJsonO should say the still-searching message is now backed by the retry. The one-argument GetLinesNet keeps its name and signature, so the ActivityStartsfrom StartFragment and the class check in the test are unaffected.

A test should pin down three things. No request is made before the interval elapses or while the list holds results. Exactly one request with the last recorded code is made once the counter reaches 30 with an empty list. And a silent failure produces no toast, while a user-triggered failure still does.

@@ -5,7 +5,9 @@
  * against it returns JSON that DecodeJsonO turns into the list adapter. A one-second Timer posts
  * to mHandler, which on the main thread shows how long ago lineo was built. The expandable option
  * panel is toggled by openSearch and closeSearch and tracked by the on flag; every matching
- * request needs lineo first, because GetLinesNet does nothing while it is null.
+ * request needs lineo first, because GetLinesNet does nothing while it is null. While the result
+ * list is empty, each tick also counts towards a quiet re-run of the last match request, sent
+ * without the loading dialog or failure toasts, so the still-searching message is kept true.
  */
 package com.melsator.txapp.activity;
 
@@ -108,6 +110,16 @@
 	private sc_line_info lineo;
 	
 	/**
+	 * Match code of the last request sent through GetLinesNet, or 0 before any request; the
+	 * automatic re-run repeats it.
+	 */
+	private int m_search_type = 0;
+	/** Ticks counted since the last match request was sent. */
+	private int m_ticks_since_search = 0;
+	/** One-second ticks between automatic re-runs while the result list is empty. */
+	private static final int AUTO_REFRESH_TICKS = 30;
+	
+	/**
 	 * Scratch values for the elapsed-time display, recomputed on each tick in mHandler; buildtimeo
 	 * holds seconds and findtimeo holds milliseconds.
 	 */
@@ -428,8 +440,18 @@
 	}
 	
 	private void GetLinesNet(int SEARCH_TYPE) throws JSONException {
+		GetLinesNet(SEARCH_TYPE, false);
+	}
+
+	/**
+	 * A silent request shows no toast on failure or error; the automatic re-run uses it so that a
+	 * busy server does not raise a toast every interval.
+	 */
+	private void GetLinesNet(int SEARCH_TYPE, final boolean silent) throws JSONException {
 		// Without lineo, no request is sent and no callback is registered.
 		if(lineo != null){
+			m_search_type = SEARCH_TYPE;
+			m_ticks_since_search = 0;
 			matchManager.getMatchLines(lineo, SEARCH_TYPE);
 			matchManager.setCallBack(new ICallBack(){
 
@@ -449,13 +471,19 @@
 				@Override
 				public void failure() {
 					// Failure shows a generic server-busy toast, while error shows the server's
-					// own message.
+					// own message; silent requests show neither.
+					if (silent) {
+						return;
+					}
 					Toast t = Toast.makeText(getApplicationContext(), "服务器繁忙，请稍候再试！", Toast.LENGTH_LONG);
 					t.show();					
 				}
 
 				@Override
 				public void error(sc_errorcode errorcode) {
+					if (silent) {
+						return;
+					}
 					Toast t = Toast.makeText(getApplicationContext(), errorcode.getErrormsg(), Toast.LENGTH_LONG);
 					t.show();
 				}
@@ -529,6 +557,17 @@
 				second = (int) ((findtimeo % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) % (60 * 1000)) / (1000);
 				String time = String.format("%s天%s时%s分%s秒",  String.valueOf(day),String.valueOf(hour),String.valueOf(minit),String.valueOf(second));
 				tv_findtimeo.setText(time);
+				// While nothing has matched, quietly re-send the last request once per interval;
+				// any request, manual or automatic, restarts the count.
+				m_ticks_since_search++;
+				if (m_search_type != 0 && m_list_o.isEmpty()
+						&& m_ticks_since_search >= AUTO_REFRESH_TICKS) {
+					try {
+						GetLinesNet(m_search_type, true);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -596,7 +635,7 @@
 			m_img_search_radar.setVisibility(View.GONE);
 		} else {
 			// An empty result shows the radar image with a still-searching message worded for the
-			// user's type.
+			// user's type; mHandler re-runs the last request quietly until something matches.
 			m_tv_msg.setVisibility(View.VISIBLE);
 			m_img_search_radar.setVisibility(View.VISIBLE);
 			if (m_app.GetApp().GetUser().getUser_type() == 1) {
